A latest-invoices run keeps one end time for all its pages, but the start date and both sales office values are looked up again for every page. If the user switches sales office while a run is paging, the later pages continue at the old position in another office's data, and the sync date is then stored for that other office, whose earlier records were never received. One run should ask for the same dates and the same office from first page to last, and record its sync date for that office. A run without a switch must behave as today.

A run here is a series of page requests, and the requests only make sense together if they all describe the same result set. Each one carries a start date, an end date, a sales office and a start index. The index is a position inside the set that the other three define, so changing any of them halfway makes the index point into something else.

The present code respects that for one value out of four. In fetchPage, toDate is taken from the server clock only when getPageOffset() is 0, and the comment above it says this is so that every page queries the same window. The lines right below read userSalesOfficeId and salesOfficeId from SessionManager on every call, and their comment admits that they are read again unlike toDate. createRequest then asks dataRepository for the stored sync date each time it builds a request.

The office values are live session state. RestService constructs this processor with the application context, so a run is probably background work that goes on while somebody uses the app. A change of sales office between two pages is therefore an ordinary event, and nothing in the paging code notices it.

Take a run that starts in an office whose reference is 7 and whose user sales office id is 70, with a stored sync date of 1000 and a server time of 5000. The first request has FromDate 1000, ToDate 5000, SalesOfficeId 7 and FromIndex 0. Now the user moves to an office with reference 8 and user office id 80, and the next page starts at offset 2000. Under the present lines that request goes out with SalesOfficeId 8, FromIndex 2000 and ToDate 5000. It asks for the tail of office 8's list although the head was never requested.

The end of the run makes it worse. onFinished passes toDate together with whatever userSalesOfficeId was read last, so it stores 5000 for office id 80. The first 2000 positions of office 8 were skipped, yet its sync point now claims that everything up to 5000 has arrived. The next run for that office presumably starts from 5000, so the gap does not heal by itself. Office 70 loses less, because its date is not moved and its range can be asked for again.

The start date has the same weakness in a quieter form. getLatestInvoicesInfoSyncDate takes no argument, while the matching update takes an office id, so the getter probably works out the current office on its own. If that is right, a switch also replaces FromDate in the middle of the run, say 1000 by 3000, and the index shifts against yet another set. Even if the getter behaves differently, there is no reason for a run to look the date up more than once.

So the cause is that the decision "fixed on the first page" covers only toDate. The remedy is to let it cover everything that defines the result set and the place where the result is recorded. With the new lines, the example's second request has FromDate 1000, ToDate 5000, SalesOfficeId 7 and FromIndex 2000, and onFinished stores 5000 for office id 70. Office 8 keeps its own sync date untouched and gets a full run of its own later.

The smallest way would be to move the two office reads inside the existing condition and add a fourth field for the start date. I prefer to hold the four values in one small immutable object, SyncWindow, built by openSyncWindow and kept in a single field. Four separate mutable variables are how the current mismatch came about: one was assigned under the condition, two outside it, and the fourth was a local in another method. With final members and one assignment, a later page cannot refresh part of the window by accident.

I also consider detecting the switch and aborting or restarting the run. That would need a policy for pages already saved and some signal to the paging base class, and it would throw away good data. Finishing the run for the office it started with is simpler, and it is what the existing treatment of toDate already suggests. Comparing offices at the end and withholding the sync date would avoid the false claim, but would still send the mixed requests.

For a run without a switch, the three headers concerned get the same values as before, and the request is still assembled in the same way. On the first page I keep the order of the reads: server time, user office id, office reference, then stored date. The SalesOfficeId header is still built by joining to an empty string, so a missing reference is still sent as the text null, and a missing start date still fails on toString while the request is built. openSyncWindow declares the two exceptions that fetchPage declares, so anything those reads may throw passes through as it does now.

Some edges deserve a thought. If the first page is requested again at offset 0, a fresh window is taken, just as toDate is renewed today, and that is right because the index starts over too. If a later page were requested without any first page, the present code fails on the null toDate, and the new code fails on the null window in the same method. A session that loses its current office in mid-run no longer makes the next page fail at getReference; the run goes on with the office it holds, as far as the server lets it.

One case does differ: onFinished without any page fetched before it. Today that hands two nulls to the repository, whereas afterwards it stops with a null pointer before the call. A run probably always fetches at least one page before it finishes, though that should be checked in the paging base class. I do not add a guard for it, since silently skipping the sync date would hide a broken run, and storing a null date was never meaningful.

The comments have to follow. The one that says the office values are read again on every page becomes false and goes away. The explanation of how the two office ids differ moves to the members of SyncWindow, where it still matters: salesOfficeId goes into the header and userSalesOfficeId keys the stored date. The description at the top of the file should say that the first page fixes the whole window, because it now speaks only of the server time.

A test should drive two pages with a stubbed session whose office changes from 7 and 70 to 8 and 80 between them, and whose stored date changes from 1000 to 3000. It should pin down that both requests carry FromDate 1000, ToDate 5000 and SalesOfficeId 7, that only FromIndex differs, and that the sync date is stored as 5000 for 70. A second case should begin again at offset 0 on the same instance after the switch and expect the values of the new office, which guards against a window that outlives its run.

@@ -1,7 +1,8 @@
 /*
  * Downloads the customers' latest invoice data page by page and stores it as shipments tied to
- * local customers. fetchPage requests up to 2000 records per page between the stored sync date and
- * a server time fixed on the first page. convert turns each entry into a Shipment and sets its
+ * local customers. The first page fixes the window of the whole run: the stored sync date, the
+ * server time and the two office ids. fetchPage requests up to 2000 records per page inside that
+ * window. convert turns each entry into a Shipment and sets its
  * customer on the header and items. store assigns each shipment's items to that customer and saves
  * all shipments, and onFinished records the sync date. convert and store share shipmentCustomers,
  * so store relies on the map filled by the convert call for the same page.
@@ -62,14 +63,9 @@
      */
     private int invoiceCount;
     /**
-     * Set on the first page and reused by every later page and by onFinished.
-     */
-    private Long toDate;
-    private Long userSalesOfficeId;
-    /**
-     * Sent as the SalesOfficeId header. userSalesOfficeId instead keys the stored sync date.
-     */
-    private Long salesOfficeId;
+     * Built on the first page and reused by every later page and by onFinished.
+     */
+    private SyncWindow syncWindow;
 
     public CustomersLatestInvoicesInfoProcessor(Context context,
             Intent intent) {
@@ -147,15 +143,11 @@
 
     @Override
     public List<CustomersLatestInvoicesInfo> fetchPage() throws CommunicationException, ServerBizException {
-        // Fixed on the first page, so every page queries the same window.
+        // Fixed on the first page, so every page asks for the same dates and the same office, even
+        // if the user switches the sales office while the run is paging.
         if (getPageOffset() == 0) {
-            toDate = settings.getCurrentTimeMillis();
-        }
-        userSalesOfficeId = SessionManager.getInstance()
-                .getCurrentUserSalesOfficeId();
-        // The office values are read again on every page, unlike toDate.
-        salesOfficeId = SessionManager.getInstance().getCurrentSalesOffice()
-                .getReference();
+            syncWindow = openSyncWindow();
+        }
 
         ApiRequest<CustomersLatestInvoicesInfo[]> request = createRequest();
         // The response array is wrapped by Arrays.asList without copying.
@@ -172,19 +164,19 @@
 
     @Override
     public void onFinished() throws BusinessException {
-        // The toDate shared by all pages becomes the stored sync point once paging completes.
-        customerRepository.updateLatestInvoicesInfoSyncDate(toDate, userSalesOfficeId);
+        // The toDate shared by all pages becomes the stored sync point once paging completes. It is
+        // recorded for the office the pages were requested for.
+        customerRepository.updateLatestInvoicesInfoSyncDate(syncWindow.getToDate(),
+                syncWindow.getUserSalesOfficeId());
     }
 
     private ApiRequest<CustomersLatestInvoicesInfo[]> createRequest() {
-        // The start of the window comes from the stored sync date, read each time a request is
-        // built.
-        Long fromDate = dataRepository.getLatestInvoicesInfoSyncDate();
+        // Only the index below differs between the pages of a run.
         ApiRequest<CustomersLatestInvoicesInfo[]> request = new ApiRequest<>();
         Map<ApiRequest.RequestKey, String> headers = new HashMap<>();
-        headers.put(ApiRequest.RequestKey.FromDate, fromDate.toString());
-        headers.put(ApiRequest.RequestKey.ToDate, toDate.toString());
-        headers.put(ApiRequest.RequestKey.SalesOfficeId, "" + salesOfficeId);
+        headers.put(ApiRequest.RequestKey.FromDate, syncWindow.getFromDate().toString());
+        headers.put(ApiRequest.RequestKey.ToDate, syncWindow.getToDate().toString());
+        headers.put(ApiRequest.RequestKey.SalesOfficeId, "" + syncWindow.getSalesOfficeId());
         headers.put(ApiRequest.RequestKey.FromIndex,
                 String.valueOf(getPageOffset()));
         headers.put(ApiRequest.RequestKey.RecordCount,
@@ -195,6 +187,19 @@
         return request;
     }
 
+
+    /**
+     * Reads the server time, the current office values and the stored sync date for a new run.
+     */
+    private SyncWindow openSyncWindow() throws CommunicationException, ServerBizException {
+        Long toDate = settings.getCurrentTimeMillis();
+        Long userSalesOfficeId = SessionManager.getInstance()
+                .getCurrentUserSalesOfficeId();
+        Long salesOfficeId = SessionManager.getInstance().getCurrentSalesOffice()
+                .getReference();
+        Long fromDate = dataRepository.getLatestInvoicesInfoSyncDate();
+        return new SyncWindow(fromDate, toDate, userSalesOfficeId, salesOfficeId);
+    }
 
     private int countInvoices(List<CustomersLatestInvoicesInfo> docsCollection) {
         // This resets the field before summing, so each page's count starts at zero.
@@ -209,4 +214,44 @@
         return invoiceCount;
     }
 
+    /**
+     * The dates and office values of one run. They describe a single result set together, so they
+     * are read at the same time and never change afterwards.
+     */
+    private static final class SyncWindow {
+        private final Long fromDate;
+        private final Long toDate;
+        /**
+         * Keys the stored sync date.
+         */
+        private final Long userSalesOfficeId;
+        /**
+         * Sent as the SalesOfficeId header.
+         */
+        private final Long salesOfficeId;
+
+        SyncWindow(Long fromDate, Long toDate, Long userSalesOfficeId, Long salesOfficeId) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.userSalesOfficeId = userSalesOfficeId;
+            this.salesOfficeId = salesOfficeId;
+        }
+
+        Long getFromDate() {
+            return fromDate;
+        }
+
+        Long getToDate() {
+            return toDate;
+        }
+
+        Long getUserSalesOfficeId() {
+            return userSalesOfficeId;
+        }
+
+        Long getSalesOfficeId() {
+            return salesOfficeId;
+        }
+    }
+
 }
